When a launcher of `CameraActivity` is registered, nothing ties the number passed as `kind` to the type of result that the launcher returns. A wrong number compiles, and the mistake only shows when a result arrives, or later still for lists and maps. Registration code should be able to get a callback whose result type the compiler checks, for each of the five kinds of result. Existing code that passes a number must keep working unchanged.

`onActivityResult` takes `Any?` and relies on `kind` to decide what the value is. The meaning of each number stands only in the class comment and in the branches of `onActivityResult`, so whoever registers a launcher has to match the number to the launcher's result type by hand. The compiler cannot help, because a handler for permissions and a handler for the media picker have the same static type. Any number without its own branch also lands in `else` and is treated as an annotation result.

The late failures are the worst part. Suppose a launcher returns a `List<String>` holding "a" and is registered with kind 0. The cast `o as List<Uri>` only checks that the value is a list, so it passes, and `OnMediaPickerResult` is dispatched with a string inside. The exception appears wherever an element is first used as a `Uri`, which is probably in the view model and far from the wrong registration. The permission map in kind 2 has the same gap, as its comment already says. With a callback typed as `ActivityResultCallback<List<Uri>>`, the same registration does not compile, because the launcher's output type and the callback's type disagree.

I considered checking every element and entry at run time instead. That would move the exception closer to its cause, but it would still need a real result to reveal the mistake, and it would do nothing for a wrong number at registration. Splitting the handler into one class per result would give the types, but code that constructs `ActivityResultHandler` with a number would then have to change. Small functions in a companion object give the types and leave the constructor and the dispatching alone.

Each function fixes one pair of number and result type, so the pairing is written once, beside the branches it belongs to. They share a private helper that creates the handler and wraps it in a lambda of type `ActivityResultCallback<T>`. Casting the handler itself to that type would also run, because of erasure, but it would add another unchecked cast to a class whose trouble is unchecked casts. The lambda needs none, since any `T` can be passed as `Any?`.

Nullability has to follow the existing branches. The single picker and the annotation screen can both return null, so their callbacks are typed `Uri?` and `DrawingActivityOutput?`. A null annotation result gives `OnAnnotateImageResult` with an empty string today, and through `forAnnotation` it reaches the same branch and gives the same event. Annotation has no number of its own, so I pass 4, which falls into `else`. If a branch for 4 is ever added, that function has to be revisited, and a short comment says so.

The unchecked casts stay, because the constructor is still open to any number, so the comments on kinds 0 and 2 remain true and only gain a pointer to the typed functions. The registration sites still have to switch to these functions to benefit, and that can happen one launcher at a time. A test should pass a sample result through each of the five callbacks and check the dispatched event, including null for the annotation callback, so that a wrong number inside the companion object is caught.

@@ -17,6 +17,9 @@
  *  2 — permission request result, a `Map<String, Boolean>`
  *  3 — return from the system settings screen, an `ActivityResult`
  *  else — image annotation result, a `DrawingActivityOutput?` (a missing id becomes an empty string)
+ *
+ * The constructor does not tie [kind] to a result type. Prefer the functions of the companion
+ * object, which return a callback typed for the result, so a mismatch does not compile.
  */
 class ActivityResultHandler(
     @JvmField val activity: CameraActivity,
@@ -25,7 +28,8 @@
     override fun onActivityResult(o: Any?) {
         when (kind) {
             0 -> {
-                // Only the list itself is checked here, not its elements.
+                // Only the list itself is checked here, not its elements. With [forMediaPicker]
+                // the compiler checks the element type where the launcher is registered.
                 val uris = o as List<Uri>
                 activity.viewModel.dispatch(CameraContract.Event.OnMediaPickerResult(uris))
             }
@@ -37,7 +41,8 @@
             }
             2 -> {
                 // The cast is unchecked because of erasure. A map with other key or value types
-                // passes here and only fails later, where its entries are read.
+                // passes here and only fails later, where its entries are read. With
+                // [forPermissions] the compiler rejects such a map at registration.
                 val permissionsResult = o as Map<String, Boolean>
                 activity.viewModel.dispatch(CameraContract.Event.OnPermissionResult(permissionsResult))
             }
@@ -53,4 +58,32 @@
             }
         }
     }
+
+    companion object {
+        /** Callback for a launcher that returns a list of picked media. */
+        fun forMediaPicker(activity: CameraActivity): ActivityResultCallback<List<Uri>> =
+            typed(activity, 0)
+
+        /** Callback for a launcher that returns one picked medium, or null for none. */
+        fun forSingleMediaPicker(activity: CameraActivity): ActivityResultCallback<Uri?> =
+            typed(activity, 1)
+
+        /** Callback for a launcher that requests permissions. */
+        fun forPermissions(activity: CameraActivity): ActivityResultCallback<Map<String, Boolean>> =
+            typed(activity, 2)
+
+        /** Callback for a launcher that opens the system settings screen. */
+        fun forSystemSettings(activity: CameraActivity): ActivityResultCallback<ActivityResult> =
+            typed(activity, 3)
+
+        /** Callback for a launcher that opens the image annotation screen. */
+        fun forAnnotation(activity: CameraActivity): ActivityResultCallback<DrawingActivityOutput?> =
+            typed(activity, 4) // No branch of its own: must keep reaching `else`.
+
+        // Wraps the handler instead of casting it, so no unchecked cast is needed.
+        private fun <T> typed(activity: CameraActivity, kind: Int): ActivityResultCallback<T> {
+            val handler = ActivityResultHandler(activity, kind)
+            return ActivityResultCallback<T> { result -> handler.onActivityResult(result) }
+        }
+    }
 }
